The transaction history list can end up mixing results from different searches or skipping and repeating pages. Nothing ties a response to the request that is currently wanted: a page requested for the old filters can still arrive after the user changes the search, and it then replaces or extends the new list. A failed load-more that finishes late can also push the page counter below the pages actually shown. Only the answer to the latest request should change the list, and the page counter should always match the pages on screen.

Today every call to loadOrders fires a request and trusts whatever comes back. The success callback switches the empty view, sets pageCount and the no-more-data state, and queues the page on messageHandler with the request's what code. Case 1 builds a new adapter and sets pageIndex to 1. Case 2 appends to whatever adapter exists at that moment. Nothing checks that the answer belongs to the request the fragment is still waiting for.

The page counter makes this worse. onLoadMore does pageIndex++ before it sends the request. The empty-result branch, the non-200 branch and onError then lower the field again when the load-more does not pan out. That only works if nothing else touches pageIndex in between, but case 1 in messageHandler resets it to 1 whenever a refresh or search result lands.

Here is one concrete case. Pages 1 and 2 are loaded, so pageIndex is 2. The user pulls up, pageIndex becomes 3 and page 3 is requested. Before it returns, the activity calls onSearchChanged, which requests page 1 with code 1. The new page 1 arrives and the handler sets pageIndex to 1. Then the old page-3 request fails, and onError runs pageIndex-- and leaves it at 0. The next pull-up raises it to 1 and asks for page 1 again with code 2, so the first twenty rows of the new search appear twice.

If that stale page 3 succeeds instead, it is worse. Case 2 appends rows filtered by the old search onto the adapter of the new one. pageCount is taken from the old result. pageIndex is never corrected, so it stays 1 while the old page-3 rows follow page 1 of the new search, and the next load-more asks for page 2 and appends it after the old rows. The same overlap hits the very first load: if the activity delivers a search before the unfiltered first page returns, whichever answer arrives last decides what the list shows.

The fix rests on one idea: only the latest request may change the list. I give every loadOrders call a number from a counter field, requestGeneration. The callback captures that number as a final local. Both onSuccess and onError first compare it with the field and return at once if a later call has replaced the request. A second field, pendingWhat, records the what code of the request still waiting for an answer, and it is cleared when that request's callback runs.

A check in the callback is not quite enough, because the adapter change is queued on messageHandler rather than applied directly. Volley delivers callbacks on the main thread by default, and onSearchChanged is probably also called from the main thread. A new search can therefore start between sendMessage and handleMessage. So the queued message carries the generation too. I switch to obtainMessage(what, generation, pageIndex, responseData), which puts the generation in arg1 and the requested page number in arg2. handleMessage then drops any message whose arg1 no longer matches requestGeneration.

For the page counter I change its meaning instead of patching the arithmetic. pageIndex becomes the last page actually loaded into the adapter. onLoadMore asks for pageIndex + 1 and leaves the field alone. Case 2 in the handler sets pageIndex to msg.arg2 once the page is really appended, and case 1 still sets it to 1. Because the field never moves ahead of the data, all three decrements go away: in the empty load-more branch, in the non-200 branch and in onError. With them goes the risk of a late failure lowering a counter that has since been reset. The comments that describe the raise-then-lower scheme, including the class comment at the top and the example in onLoadMore, have to be rewritten to match.

A superseded load-more still has a footer spinning. Its callback now returns before reaching finishLoadMore, so someone else has to stop the animation. loadOrders therefore checks, before taking a new number, whether a load-more is pending and the new call is a first-page load. In that case it calls refreshLayout.finishLoadMore(false) itself. A superseded refresh needs nothing extra, because the replacing request is also code 1 and its own handler or error path finishes the header the same way a fresh refresh would.

The opposite order needs a rule too. If a refresh or search is pending and the user pulls up, a load-more would ask for pageIndex + 1 of the new filters while the adapter still holds the old list, and its generation would then replace the pending first page. onLoadMore now refuses in that state: when pendingWhat is 1 it finishes the footer with failure and returns. The user can pull again once the new first page is shown. I prefer this to queueing the load-more, because the first page may well change pageCount or disable load-more altogether.

I considered cancelling the old request through apiRequest.cancelAll(tag) when a new one starts, since onDestroy already does that. But cancelAll uses the same tag for every request. Whether cancelling through a fresh ApiClient instance reaches requests made by an earlier one probably depends on the client sharing one Volley queue, and that still has to be checked. A cancelled Volley request also never calls back at all, which would leave the footer and header bookkeeping to guesswork. Dropping stale answers by number works whatever the client does underneath, and it also covers the queued-message gap that cancelling cannot reach.

Under the new lines the first example plays out like this. Pages 1 and 2 are loaded and pageIndex is 2. A pull-up requests page 3 as generation n, and pendingWhat is 2. The search change calls loadOrders with code 1, which finishes the footer, takes generation n+1 and sets pendingWhat to 1. The new page 1 arrives with arg1 n+1 and arg2 1, and pageIndex becomes 1. When the old page-3 request fails or succeeds, its generation n is stale and nothing happens. The next pull-up asks for page 2 of the new search, and after it lands pageIndex is 2.

Some edge cases. An empty load-more page still calls finishLoadMoreWithNoMoreData and leaves pageIndex on the last page that had rows, which the old decrement only tried to achieve. A non-200 answer to a current load-more still shows the toast and stops the footer, and a later pull asks for the same page again. The last-page check in the callback still compares the requested page parameter with pageCount, so it behaves exactly as before. onSearchChanged, the refresh listener and the initial load keep their calls unchanged and gain the protection through loadOrders. The URL, the query parameters and the server contract stay the same.

A test should drive the fragment with a fake ApiClient that holds callbacks and lets the test release them in any order. It should pin down four things. A failed or successful load-more released after a new search's page 1 leaves pageIndex at 1 and leaves the adapter holding only the new rows. The next load-more after that requests page 2. A pull-up while a search is pending sends no request. And two overlapping searches show only the results of the later one, whichever response is released first.

@@ -3,9 +3,11 @@
  * scroll-to-top button. loadOrders sends a GET with the filters and a page number. Its callback
  * switches between the list and the empty view and passes each non-empty page to messageHandler,
  * where code 1 (refresh or new search) replaces the adapter and code 2 (load more) appends to it.
- * The pageIndex field counts loaded pages: onLoadMore raises it before the request, and failed or
- * empty load-more results lower it again. The host activity sends filter changes to
- * onSearchChanged, and later refreshes and load-mores reuse the stored Search.
+ * Each loadOrders call replaces any request still pending: answers and queued pages from a
+ * replaced request are dropped, and a load-more cannot start while a first page is on its way.
+ * The pageIndex field counts loaded pages and only moves forward when a load-more page has
+ * actually been appended. The host activity sends filter changes to onSearchChanged, and later
+ * refreshes and load-mores reuse the stored Search.
  */
 package com.veltato.paipaidudit;
 
@@ -70,10 +72,19 @@
     private LinearLayout emptyView;
     private SmoothLayoutManager layoutManager;
     /**
-     * pageIndex is the last page requested or loaded. pageCount is the total reported with the
+     * pageIndex is the last page loaded into the adapter. pageCount is the total reported with the
      * latest non-empty page.
      */
     private int pageIndex = 1, pageCount;
+    /**
+     * Raised by every loadOrders call. A response or queued page carrying another number belongs
+     * to a request that a later call has replaced, and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * The what code of the request still waiting for an answer, or 0 when none is.
+     */
+    private int pendingWhat;
     /**
      * fabShown mirrors the floating button's state for the scroll listener. pageReady turns true
      * once onCreateView has built the views, which setUserVisibleHint depends on.
@@ -203,15 +214,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // The field is raised before the request and lowered in loadOrders if the page
-                // fails or comes back empty. For example, with pages 1 and 2 loaded, a failed
-                // request for page 3 leaves pageIndex at 2.
-                pageIndex++;
+                // A first page for a refresh or new search is still on its way, so the loaded
+                // pages are about to be replaced and there is nothing to append to yet.
+                if (pendingWhat == 1) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The next page is requested without touching pageIndex; messageHandler moves the
+                // field forward only once that page has been appended. For example, with pages 1
+                // and 2 loaded, a failed request for page 3 leaves pageIndex at 2.
+                int nextPage = pageIndex + 1;
                 if (search != null) {
                     loadOrders(serialNum, customerId, search.getPayType(), search.getOrderNo(),
-                            search.getStartDate(), search.getEndDate(), pageIndex, 20, 2);
+                            search.getStartDate(), search.getEndDate(), nextPage, 20, 2);
                 } else {
-                    loadOrders(serialNum, customerId, "", "", "", "", pageIndex, 20, 2);
+                    loadOrders(serialNum, customerId, "", "", "", "", nextPage, 20, 2);
                 }
             }
         });
@@ -256,13 +273,19 @@
     }
 
     /**
-     * Receives each non-empty page from loadOrders, with msg.what set to loadOrders' what code.
+     * Receives each non-empty page from loadOrders, with msg.what set to loadOrders' what code,
+     * msg.arg1 to the request's generation and msg.arg2 to the page number it asked for.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A refresh or search started after this page was queued has replaced its request;
+            // the newer request decides what the list shows.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     ResponseData responseData = (ResponseData) msg.obj;
@@ -281,6 +304,8 @@
                         adapter.addItem(nextPage.getData().getList().get(i));
                         adapter.notifyDataSetChanged();
                     }
+                    // Only now does the appended page count as loaded.
+                    pageIndex = msg.arg2;
                     refreshLayout.finishLoadMore();
                     break;
             }
@@ -293,6 +318,13 @@
     private void loadOrders(String serialNum, final String customerId, String payType, String orderNo,
                             String startDate, String endDate, final int pageIndex, int pageSize,
                             final int what) {
+        // Every call replaces whatever request is still pending. A load-more replaced by a refresh
+        // or search never reaches its own footer handling, so its footer is finished here.
+        if (pendingWhat == 2 && what == 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        final int generation = ++requestGeneration;
+        pendingWhat = what;
         // A new client is made for each call and kept in apiRequest, so onDestroy cancels through
         // the client from the latest call.
         apiRequest = new ApiClient();
@@ -304,6 +336,12 @@
                 new ApiClient.Callback() {
                     @Override
                     public void onSuccess(String json) {
+                        // A later loadOrders call has replaced this request; its own answer
+                        // decides what the list shows.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingWhat = 0;
                         Gson gson = new Gson();
                         ResponseData responseData = gson.fromJson(json, ResponseData.class);
                         // Only code 200 counts as success; any other code shows the server's
@@ -312,10 +350,9 @@
                             // A null data, null list or empty list swaps the list for the empty
                             // view; an empty load-more page keeps the list and ends paging.
                             if (responseData.getData() == null || responseData.getData().getList() == null || responseData.getData().getList().size() == 0) {
-                                // Lowering the field here returns pageIndex to the last page that
-                                // had items.
+                                // pageIndex was never raised for this page, so it still names the
+                                // last page that had items.
                                 if (what == 2) {
-                                    TransactionDetailFragment.this.pageIndex--;
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                     return;
                                 }
@@ -329,7 +366,7 @@
                                 refreshLayout.setVisibility(View.VISIBLE);
                                 // The adapter update is queued on messageHandler instead of being
                                 // applied here; the paging state is set just below.
-                                Message message = messageHandler.obtainMessage(what, responseData);
+                                Message message = messageHandler.obtainMessage(what, generation, pageIndex, responseData);
                                 messageHandler.sendMessage(message);
                                 pageCount = responseData.getData().getPageCount();
                                 // last page reached
@@ -342,13 +379,12 @@
                                 }
                             }
                         } else {
-                            // A rejected refresh only stops the header animation; a rejected
-                            // load-more also undoes the page increment.
+                            // A rejected request only stops the header or footer animation;
+                            // pageIndex still names the last page loaded.
                             if (what == 1) {
                                 refreshLayout.finishRefresh(false);
                             } else {
                                 refreshLayout.finishLoadMore(false);
-                                TransactionDetailFragment.this.pageIndex--;
                             }
                             ToastUtils.show(getActivity(), responseData.getMessage(), Toast.LENGTH_SHORT, ToastStyle.NORMAL);
                         }
@@ -356,10 +392,12 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Undoes the increment from onLoadMore; a failed refresh made none.
-                        if (what == 2) {
-                            TransactionDetailFragment.this.pageIndex--;
+                        // A replaced request's failure changes nothing; pageIndex is only moved
+                        // by pages that arrive, so a failure has nothing to undo.
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        pendingWhat = 0;
 
                         if (what == 1) {
                             refreshLayout.finishRefresh(false);
